The order tabs can end up showing duplicated or out-of-order rows when two loads for the same tab overlap. The update broadcast, a pull-down, a pull-up and the tab's own first automatic load all start a request. Each reply decides whether to clear the list and how far to advance the page counter from whatever that counter holds when the reply arrives, not from the page it asked for. A late reply to an older request can therefore wipe a fresh reload or append stale pages after it. Each tab should only ever reflect its most recent request, and it should request exactly the page it meant to.

Every tab keeps a page counter, pageIndexN, and a row list, mCampaignOrderListN. A load is started by calling getHttpDataN. That method builds an anonymous MyHttpRequest whose buildParams sends pageIndexN as pageNo. Its onSuccess then looks at pageIndexN again: if it equals 1 the list is cleared, pageIndexN is incremented, and the new rows are appended. The empty-reply branch also tests pageIndexN against 2 to decide between the "no more data" toast and the empty placeholder. None of this connects a reply to the request that produced it. Whichever reply comes back reads the shared counter as it stands at that moment.

Several things reset the counter and start a request without waiting for the one already in flight. The refresh listener sets pageIndexN to 1 on pull-down. The Receiver sets it to 1 for every wired tab on the update broadcast. The delayed setRefreshing in the mapView methods fires the listener 300 ms after wiring. The pull-up path simply resends the current counter. So overlap is ordinary. A broadcast only has to land while a pull is pending, or between a tab being wired and its delayed first refresh.

Take the pull-up race on the first tab. Two full pages are loaded, so pageIndex1 is 3. The user pulls up and page 3 is requested. Then the update broadcast arrives: pageIndex1 becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees pageIndex1 == 1, clears the list, appends the page-3 rows and leaves pageIndex1 at 2. The page-1 reply then sees 2, does not clear, appends page 1 after page 3 and leaves pageIndex1 at 3. The tab now shows the third page of orders above the first. The next pull-up would ask for page 3 again.

The second case is two page-1 requests in a row, for example a broadcast followed by a pull-down, or a broadcast arriving inside the 300 ms before a freshly wired tab refreshes. The firstLoad flag is already false by then, so the Receiver does reload it. The first reply clears, adds ten rows and moves the counter to 2. The second reply no longer sees 1, so it appends the same ten rows again and moves the counter to 3. The user sees every order twice. The position-based item click still works, but on a list that is wrong.

There is also a smaller timing assumption in buildParams. It reads pageIndexN when the parameters are built. If that happens later than the call to getHttpDataN, which depends on how MyHttpRequest schedules its work and still has to be checked, a reset in between changes which page is asked for.

The approach I want is "latest request wins" per tab. getHttpDataN captures two values into final locals when it is called. The first is requestPage, the value of pageIndexN at that moment. The second is requestSeq, a fresh number taken by pre-incrementing a new per-tab counter, requestSeqN. buildParams sends requestPage rather than re-reading the field. onSuccess and onFailure both start by comparing the captured number with the current requestSeqN. If a newer request has been sent since, the callback returns immediately. It does not stop the spinner, touch the views, clear, append, advance the counter or show a toast.

Why not something the code already half suggests, such as checking in onSuccess that pageIndexN still equals the page that was requested? That check alone cannot tell the two page-1 requests in the duplicate case apart. Both asked for page 1, and after the first reply the counter is 2, so the second would be dropped. That happens to be right there, but only by accident. If the counter were reset again between them, both would be accepted. A sequence number is an exact identity for "the most recent request", and it needs no reasoning about which resets happened in which order.

Another option is to refuse to start a new request while one is pending. That would make the broadcast silently do nothing during a pull, and the list would stay stale even though the server said it changed. The broadcast exists precisely to force a reload, so superseding is better than blocking. Cancelling the older request would also work, but nothing in this code calls any cancel method on MyHttpRequest, and I don't want to rely on one.

Dropping a superseded reply without calling onRefreshComplete is safe. Whatever superseded it is itself a getHttpDataN call, and its reply, success or failure, calls onRefreshComplete on the same scroll view. A spinner started by an older pull is therefore always stopped by the newer reply. The only way it stays up is if the newest request never answers at all, which is already true today. Staying silent on a superseded failure is deliberate too. The user should not see a connection toast for a load that no longer matters while the newer one succeeds.

With only the latest reply accepted, pageIndexN cannot change between sending that request and receiving its reply. Every reset is immediately followed by a new getHttpDataN, which makes the older request stale. Every increment happens inside an accepted reply. So at the point the existing clear-and-increment logic runs, pageIndexN equals requestPage. That means the clear test, the increment and the >= 2 test in the empty branch can stay as they are. I note that invariant in a comment in the first method rather than rewriting those branches in all four. The existing examples in those comments remain accurate.

Concretely, under the new code the pull-up race goes like this. The page-3 request carries sequence 3 and the broadcast's page-1 request carries sequence 4. When the page-3 reply arrives, requestSeq1 is 4, so it is ignored. The page-1 reply clears, adds ten rows and leaves pageIndex1 at 2, so the next pull-up asks for page 2. In the duplicate case, the earlier page-1 reply is dropped and the later one clears and fills the list once, ending at 2 as a single clean load does.

The change is per tab and has to be made in all four getHttpData methods, each using its own requestSeqN, pageIndexN and views. A tab reloading must never invalidate another tab's pending request. I declare the four counters next to the page counters, starting at 0. The Receiver's behaviour is unchanged, and its reset still restarts from page 1. Its comment should now say that this reset also supersedes anything pending for the tab, and the comments on buildParams must stop claiming the page is read when the params are built. The class does not change for callers. Other screens still just open it, and the request parameters are the same names and meanings, so the server sees nothing new.

A test should drive one tab with a stub that holds replies and releases them out of order. Start with pageIndex at 3, fire a pull-up and then the broadcast, and release the page-3 reply first. Expect it to have no effect, and expect the list to end with only page-1 rows and the counter at 2. Also fire two page-1 loads and release both, expecting ten rows, not twenty. Finally, make a superseded request fail and check that no toast appears while the newer request's result still applies.

@@ -106,6 +106,14 @@
 	 */
 	private int pageIndex1 = 1, pageSize1 = 10, pageIndex2 = 1, pageSize2 = 10,
 			pageIndex3 = 1, pageSize3 = 10, pageIndex4 = 1, pageSize4 = 10;
+
+	/**
+	 * requestSeqN numbers the requests sent for each tab. A reply is applied only when it belongs
+	 * to the latest request of its tab, so an older reply that arrives after a reload or a newer
+	 * page request cannot clear, append to or advance that tab's list.
+	 */
+	private int requestSeq1 = 0, requestSeq2 = 0, requestSeq3 = 0,
+			requestSeq4 = 0;
 
 	/**
 	 * Rows shown by each tab. The adapter is built on this same list object, so clearing and
@@ -578,11 +586,24 @@
 
 		// Requests one page of orders with type all and pageNo pageIndex1. The anonymous
 		// MyHttpRequest is only constructed here; its callbacks below update the tab-1 fields and
-		// views.
+		// views. The page and a new request number are captured now, so the callbacks can tell
+		// whether this is still the latest request for tab 1 when its reply arrives.
+		final int requestPage = pageIndex1;
+		final int requestSeq = ++requestSeq1;
 		new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?myServiceOrderList") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				// A newer request for tab 1 was sent after this one, for example a pull-down or
+				// the update broadcast during a pull-up. That request owns the spinner and the
+				// list, so this reply is dropped untouched.
+				if (requestSeq != requestSeq1) {
+					return;
+				}
+				// Only the latest request gets here, and every change of pageIndex1 either sends
+				// a newer request or happens in an accepted reply, so pageIndex1 still equals
+				// requestPage below.
+
 				// Stops the spinner first, so it ends whatever the body below decides, including
 				// when the activity is finishing.
 				pull_refresh_scrollview_1.onRefreshComplete();
@@ -650,6 +671,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A superseded request fails silently; the newer one reports its own outcome and
+				// stops the spinner.
+				if (requestSeq != requestSeq1) {
+					return;
+				}
 				// pageIndex1 is left unchanged, so the next pull-up asks for the same page again.
 				pull_refresh_scrollview_1.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
@@ -657,10 +683,10 @@
 
 			@Override
 			public void buildParams() {
-				// pageNo is read when the params are built, so it carries pageIndex1 as it stands
-				// at that moment.
+				// pageNo is the page captured when this request was made, so a reset of
+				// pageIndex1 before the params are built cannot change what is asked for.
 				addParam("type", "all");
-				addParam("pageNo", pageIndex1 + "");
+				addParam("pageNo", requestPage + "");
 				addParam("pageSize", pageSize1 + "");
 			}
 		};
@@ -672,11 +698,18 @@
 	private void getHttpData2() {
 
 		// Same flow as getHttpData1 for the second tab, with type using, pageIndex2,
-		// mCampaignOrderList2 and the tab-2 views.
+		// requestSeq2, mCampaignOrderList2 and the tab-2 views, including the drop of replies
+		// to superseded requests.
+		final int requestPage = pageIndex2;
+		final int requestSeq = ++requestSeq2;
 		new MyHttpRequest(MyUrl.IP+ "serviceOrderController.do?myServiceOrderList") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestSeq != requestSeq2) {
+					return;
+				}
+
 				pull_refresh_scrollview_2.onRefreshComplete();
 
 				JsonResult result = MyFunc.jsonParce(resultStr,
@@ -733,6 +766,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestSeq != requestSeq2) {
+					return;
+				}
 				pull_refresh_scrollview_2.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			}
@@ -740,7 +776,7 @@
 			@Override
 			public void buildParams() {
 				addParam("type", "using");
-				addParam("pageNo", pageIndex2 + "");
+				addParam("pageNo", requestPage + "");
 				addParam("pageSize", pageSize2 + "");
 			}
 		};
@@ -752,11 +788,18 @@
 	private void getHttpData3() {
 
 		// Same flow as getHttpData1 for the third tab, with type used, pageIndex3,
-		// mCampaignOrderList3 and the tab-3 views.
+		// requestSeq3, mCampaignOrderList3 and the tab-3 views, including the drop of replies
+		// to superseded requests.
+		final int requestPage = pageIndex3;
+		final int requestSeq = ++requestSeq3;
 		new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?myServiceOrderList") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestSeq != requestSeq3) {
+					return;
+				}
+
 				pull_refresh_scrollview_3.onRefreshComplete();
 
 				JsonResult result = MyFunc.jsonParce(resultStr,
@@ -814,6 +857,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestSeq != requestSeq3) {
+					return;
+				}
 				pull_refresh_scrollview_3.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			}
@@ -821,7 +867,7 @@
 			@Override
 			public void buildParams() {
 				addParam("type", "used");
-				addParam("pageNo", pageIndex3 + "");
+				addParam("pageNo", requestPage + "");
 				addParam("pageSize", pageSize3 + "");
 			}
 		};
@@ -833,11 +879,18 @@
 	private void getHttpData4() {
 
 		// Same flow as getHttpData1 for the fourth tab, with type refund, pageIndex4,
-		// mCampaignOrderList4 and the tab-4 views.
+		// requestSeq4, mCampaignOrderList4 and the tab-4 views, including the drop of replies
+		// to superseded requests.
+		final int requestPage = pageIndex4;
+		final int requestSeq = ++requestSeq4;
 		new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?myServiceOrderList") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestSeq != requestSeq4) {
+					return;
+				}
+
 				pull_refresh_scrollview_4.onRefreshComplete();
 
 				JsonResult result = MyFunc.jsonParce(resultStr,
@@ -894,6 +947,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestSeq != requestSeq4) {
+					return;
+				}
 				pull_refresh_scrollview_4.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			}
@@ -901,7 +957,7 @@
 			@Override
 			public void buildParams() {
 				addParam("type", "refund");
-				addParam("pageNo", pageIndex4 + "");
+				addParam("pageNo", requestPage + "");
 				addParam("pageSize", pageSize4 + "");
 			}
 		};
@@ -1018,7 +1074,9 @@
 			if (intent.getAction().equals("com.telbera.meshequ.update.order")) {
 				if (!firstLoad1) {
 					// Resetting to 1 makes the reply clear the old rows before the new ones are
-					// added.
+					// added. The new request also supersedes any request still pending for the
+					// tab, so a late reply to an earlier pull cannot mix older pages into the
+					// reloaded list or add the same page twice.
 					pageIndex1 = 1;
 					getHttpData1();
 				}
